The standable-spot search used for every realm and earth trip gives up too early, so players land somewhere worse or not at all. Only the chunk holding the base is requested, so a neighbouring column across a chunk edge fails the loaded check. The fixed earth arrivals have exactly that problem. The search also only climbs upward. If the ground at a stored return point has dropped, for example because the block under it was broken, the realm exit sends the player to the overworld spawn. The search should find these spots.

Every trip out of a realm and into one goes through `safe`, so its behaviour decides where a player ends up. Today it makes one chunk request, `func_186025_d` with `base.x >> 4` and `base.z >> 4`. It then walks `rise` from 0 to 9 and checks five columns at each height: the base column, x+1, x-1, z+1 and z-1. The first spot that passes `func_175667_e`, sits between y 2 and y 250, has a solid material underneath and has two air blocks wins. If none of the 50 candidates qualifies, it returns null.

The first weakness is already admitted in its own comment: the neighbours at offset 1 may lie in another chunk. `func_175667_e` is, as far as I can tell, the loaded-block test. A candidate in a chunk that nobody has requested therefore fails it and is skipped, even if the ground there is perfect. That chunk is probably not loaded when the player arrives from far away. This is not a rare corner case. The earth trip aims site 0 at (-64, 82, -3). The x-1 column is -65, and -65 >> 4 is -5 while -64 >> 4 is -4, so that candidate sits in a chunk `safe` never asks for. Sites 1 and 2 aim at (0, 82, -4). Their x-1 column is -1, which is in chunk -1 rather than chunk 0. Both fixed earth arrivals lose one of their five columns at every height. A return point stored from wherever the player happened to stand hits the same problem about one time in eight per axis.

The second weakness is direction. The search only goes up, from the base height to nine blocks above it. For arrivals at y 82 in a realm that suits the terrain, but return points are different. `go` stores the block above `stable`, and `earth` does the same. `visitForTest` stores the player's own position. Any of these can lose its ground later: the altar under it gets broken, or the player dug out the floor they were standing on. Then every rise has air below it, all 50 candidates fail, and `go`'s return branch drops to its fallback. That fallback is dimension 0's spawn, then the point `func_175672_r` gives for it. The player is pulled across the world although solid ground sits two or three blocks under the point they left from. The return branch already knows that a point can sit above the ground: it uses `func_175672_r` for the spawn. A stored return point gets no such treatment.

I see two ways to deal with the chunks. The one the existing code hints at is to request more chunks around the base up front. The other is to request the chunk of each candidate as it is checked. The five columns span at most three chunks, the base one plus at most one across x and one across z. So I request the chunk of each of the five column offsets before searching. When the offsets fall in the same chunk, the repeated request is probably a cheap lookup of an already loaded chunk. This keeps loading in one spot, ahead of the loop, as it is now, and the loop stays pure checking. I keep the `func_175667_e` test in the condition. It still guards the y range and any chunk the provider refuses to hand back, and dropping it would change more than the task asks.

For the direction, I thought about starting the search lower, a few blocks under the base, and climbing from there. That would reorder candidates that succeed today. A base with standable ground at rise 0 could suddenly resolve to a pocket below it. The arrivals at y 82 could then move even when nothing was wrong with them. Instead the downward pass runs only after all ten rises have failed. It tries drops 1 through 9, so y-1 down to y-9, with the same five columns and the same test at each height. Every call that returns a spot today returns exactly the same spot afterwards, unless a column in a newly requested chunk now qualifies first. Beyond that, only calls that return null today can now get an answer.

To avoid writing the candidate test twice, I move the five offsets into a private constant and the per-height check into a private helper. The helper takes the base and a vertical offset and returns the first qualifying column at that height, or null. The upward loop calls it with `rise` and the downward loop with `-drop`. The chunk requests walk the same constant, so the chunks requested are exactly the ones the candidates can touch. The order of columns within a height stays 0,0 then +x, -x, +z, -z. The signature of `safe` does not change. Its callers in this class and in RealmJourney keep passing a world and a base and getting a BlockPos or null.

An example from the current lines: `earth` with site 0 and a fresh world. Base (-64, 82, -3) requests chunk (-4, -1) only. Suppose the only standable column at every height is x-1, because the base column and the others have water or a wall under them. Today (-65, y, -3) fails `func_175667_e` at every rise, `safe` returns null, and `earth` returns false. With the new lines, chunk (-5, -1) is requested first, and (-65, 82, -3) is returned if the ground holds there.

A second example, for direction: a return point of (40, 65, 8) whose supporting block at y 64 was broken, with the top solid block at y 61 in all five columns. Today every rise from 65 to 74 has air beneath, so the result is null and the player is sent to the overworld spawn. With the new lines the upward pass fails the same way, and then the downward pass runs. y 64 and y 63 still have air below. y 62 has the solid y 61 below it and air at 62 and 63, so (40, 62, 8) comes back and the player lands where they left, three blocks down.

Edge cases. The y bounds stay inclusive from 2 to 250, and they now also cut off the downward pass: a base at y 5 tries drops only to y 2. The deepest point the search can reach is nine below the base, matching the nine above it, so the total is 95 candidates instead of 50. A base in a cave ceiling or over a ravine still fails upward and then probes downward. That could land the player on the floor of a cave up to nine blocks below the stored point. I think that is better than the overworld spawn, and it is bounded. The same spot rules apply downward as upward, so nothing that fails the solid-below and two-air test is ever returned.

The fallbacks in `go` keep their meaning. If the stored point still yields nothing, the spawn of dimension 0 is tried and then the `func_175672_r` point, as before. The spawn search itself now also looks downward, so a spawn sitting a few blocks above the ground no longer needs the second fallback. The comment there still describes the order correctly. The explicit chunk request in `go`'s outbound branch is already redundant with `safe`'s own, but it is harmless, and I leave it as it is.

The comments have to follow. The javadoc on `safe` says it tries up to 50 candidates and describes only the upward walk. I rewrite it to say up to 95, describe the downward pass after the ten rises, and extend the worked example. The inline comment that says only the base chunk is requested becomes false, so it now explains that every chunk a candidate column can fall in is requested, and why.

A test should pin down three things. First, a base at x -64 (or 0) whose only standable neighbour is at x-1 resolves to that neighbour when its chunk was not loaded before the call. Second, a base with ground three blocks below and air above resolves to the first standable height going down. Third, a base that already finds ground at some rise returns the same position as before, including the column order within a height. That last check guards the promise that existing successful results do not move.

@@ -162,24 +162,46 @@
     }
 
     /**
-     * Tries up to 50 candidates. For each rise from 0 to 9 it checks the base column, then x+1,
-     * x-1, z+1 and z-1 at that height. It returns the first spot that passes func_175667_e, has y
-     * from 2 to 250, has a solid material below, and passes func_175623_d at itself and one block
-     * up. Example: base (10, 82, -3) tries (10,82,-3), (11,82,-3), (9,82,-3), (10,82,-2) and
-     * (10,82,-4) before moving to y 83. It returns null when nothing fits.
+     * Tries up to 95 candidates. For each rise from 0 to 9 it checks the base column, then x+1,
+     * x-1, z+1 and z-1 at that height. Only when no rise fits does it do the same for each drop
+     * from 1 to 9 below the base. It returns the first spot that passes func_175667_e, has y from
+     * 2 to 250, has a solid material below, and passes func_175623_d at itself and one block up.
+     * Example: base (10, 82, -3) tries (10,82,-3), (11,82,-3), (9,82,-3), (10,82,-2) and
+     * (10,82,-4) before moving to y 83, and after y 91 goes on with y 81 down to y 73. It returns
+     * null when nothing fits.
      */
     public static BlockPos safe(WorldServer world, BlockPos base)
     {
-        // Only the chunk holding base is requested, by chunk coordinates (x >> 4, z >> 4). The
-        // neighbours at offset 1 may lie in another chunk.
-        world.func_72863_F().func_186025_d(base.func_177958_n() >> 4, base.func_177952_p() >> 4);
+        // Every chunk a candidate column can fall in is requested, by chunk coordinates
+        // (x >> 4, z >> 4). A base on a chunk edge has a neighbour at offset 1 in the next chunk,
+        // and a chunk that is not loaded makes func_175667_e fail for every spot in it.
+        for(int[] spot : SPOTS) world.func_72863_F().func_186025_d((base.func_177958_n() + spot[0]) >> 4, (base.func_177952_p() + spot[1]) >> 4);
         // search upward around the base for solid ground with two free blocks above
         for(int rise = 0; rise < 10; rise++)
-            for(int[] spot : new int[][] {{0,0},{1,0},{-1,0},{0,1},{0,-1}})
-            {
-                BlockPos pos = base.func_177982_a(spot[0], rise, spot[1]);
-                if(world.func_175667_e(pos) && pos.func_177956_o() >= 2 && pos.func_177956_o() <= 250 && world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a() && world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())) return pos;
-            }
+        {
+            BlockPos pos = standable(world, base, rise);
+            if(pos != null) return pos;
+        }
+        // then downward, for ground that now lies below the base
+        for(int drop = 1; drop < 10; drop++)
+        {
+            BlockPos pos = standable(world, base, -drop);
+            if(pos != null) return pos;
+        }
+        return null;
+    }
+
+    /** Offsets of the five candidate columns, in the order safe tries them at each height. */
+    private static final int[][] SPOTS = {{0,0},{1,0},{-1,0},{0,1},{0,-1}};
+
+    /** The first of the five columns around base, at base's y plus dy, that can be stood in. */
+    private static BlockPos standable(WorldServer world, BlockPos base, int dy)
+    {
+        for(int[] spot : SPOTS)
+        {
+            BlockPos pos = base.func_177982_a(spot[0], dy, spot[1]);
+            if(world.func_175667_e(pos) && pos.func_177956_o() >= 2 && pos.func_177956_o() <= 250 && world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a() && world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())) return pos;
+        }
         return null;
     }
 
